The mole plant phase 4 block repeats the same facts in several places. The effect duration 5 is written once in the constructor and again in m_53522_, and a comment warns that the two must be changed together. The seed stack is built the same way in pick-block and in the fallback drop. The fire values are bare numbers that the javadoc repeats. I want each of these stated once, so that a future tweak to the duration, the fire behaviour or the seed item cannot leave one copy out of step. Nothing the block reports should change.

This block restates several of its own facts. The constructor passes the literal 5 to the FlowerBlock super constructor as the effect duration, and m_53522_ returns the literal 5. A comment above the super call says the two must be changed together. That comment exists only because the code cannot enforce it: someone who edits one number and misses the comment ends up with a block whose reported duration differs from the one it was built with.

The seed item has the same problem. getPickBlock returns new ItemStack(MoleModModItems.MOLE_NUT_SEED), and the fallback branch of m_7381_ wraps an identical expression in Collections.singletonList. If the plant later hands back a different seed, both sites have to move in step. The fire values are smaller but similar. getFlammability returns 100 and getFireSpreadSpeed returns 60, and the javadoc above getFlammability copies both numbers into prose. If either number changes, that comment becomes wrong unless someone also remembers to edit it.

My plan is to give each fact one home at the top of the class. A private static final int EFFECT_DURATION will feed both the super call and m_53522_. FLAMMABILITY and FIRE_SPREAD_SPEED will carry the fire values. A private static helper, newSeedStack, will build the seed stack. All of these are private, so nothing outside the class gains or loses a name. The public overrides keep their signatures and the results they return today.

For the duration, a static constant is the obvious fit. Java allows a static field as an argument to super(...) in a constructor, so the constructor can read EFFECT_DURATION directly. The "change both together" comment then stops being a warning and simply notes that m_53522_ reports the same constant.

I considered making the seed stack a static final ItemStack field as well, and I am deliberately not doing that. ItemStack is mutable. Pick-block hands its stack to the player, and whatever m_7381_ returns goes on to be dropped into the world. A shared instance could be changed by one caller and show up changed for the next. A static field would also read MoleModModItems.MOLE_NUT_SEED when the class initialises. The item is probably registered through the mod's init classes, and those may not have run yet at that point. A method that builds a fresh stack on every call keeps today's behaviour: a new stack each time, with the item looked up when the stack is needed. The existing comment in getPickBlock says it "hands back a new MOLE_NUT_SEED stack", and that stays true.

The m_7381_ override keeps its logic exactly. It asks the superclass for dropsOriginal, returns that list untouched when it is non-empty, and only otherwise builds an immutable one-element list. Only the construction of the element moves into the helper. Its comment about an immutable one-element list holding one seed stack therefore still holds.

For the fire values, I am changing the javadoc to name the constants instead of repeating the numbers. It still says both values ignore state, position and face, which remains true because the overrides just return the constants. The numbers themselves now sit in exactly one place, next to the declarations.

Take two concrete calls. Today, m_53522_() returns 5, and the super call received 5. After the change, EFFECT_DURATION is 5, so both still see 5. Now suppose the superclass loot produces an empty list. Today m_7381_ returns a singleton list holding one MOLE_NUT_SEED stack, and it does the same afterwards. Two successive getPickBlock calls today return two distinct stacks. With the helper they still return two distinct stacks, so a caller that changes the first stack's count does not affect the second. getFlammability returns 100 and getFireSpreadSpeed returns 60, before and after.

There are no edge cases in the values themselves, since all of them are constants. The one real risk is initialisation order, and the helper design avoids it. The int constants are compile-time constants, so using them in the super call involves no static-init ordering at all. The shape method, the offset type, the plant type, the tick override and the render layer registration all stay as they are. None of them duplicates anything these constants cover.

A test should check that m_53522_ still returns 5 and matches the duration the block was constructed with. It should check that getFlammability and getFireSpreadSpeed still return 100 and 60 for any face. It should check that getPickBlock returns a fresh MOLE_NUT_SEED stack on each call rather than the same instance. It should also check that m_7381_ returns the superclass list unchanged when that list is non-empty, and a single seed stack when it is empty.

@@ -39,9 +39,29 @@
 import net.minecraftforge.common.PlantType;
 
 public class MolePlantPhase4Block extends FlowerBlock {
+	/**
+	 * Effect duration handed to the FlowerBlock constructor and reported by m_53522_; both read
+	 * this one value so they cannot drift apart.
+	 */
+	private static final int EFFECT_DURATION = 5;
+
+	/**
+	 * Fire values reported regardless of state, position and face.
+	 */
+	private static final int FLAMMABILITY = 100;
+	private static final int FIRE_SPREAD_SPEED = 60;
+
+	/**
+	 * Builds the seed stack used both for pick-block and as the fallback drop. Each call returns
+	 * a new stack and reads the item only when called, so callers may modify what they get.
+	 */
+	private static ItemStack newSeedStack() {
+		return new ItemStack(MoleModModItems.MOLE_NUT_SEED);
+	}
+
 	public MolePlantPhase4Block() {
-		// The 5 passed here is the same value m_53522_ returns, so change both together.
-		super(MobEffects.f_19596_, 5, BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60977_().m_60910_().m_60918_(SoundType.f_56740_)
+		// EFFECT_DURATION passed here is also what m_53522_ returns.
+		super(MobEffects.f_19596_, EFFECT_DURATION, BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60977_().m_60910_().m_60918_(SoundType.f_56740_)
 				.m_60966_());
 		setRegistryName("mole_plant_phase_4");
 	}
@@ -55,16 +75,16 @@
 	}
 
 	public int m_53522_() {
-		return 5;
+		return EFFECT_DURATION;
 	}
 
 	/**
-	 * Both fire values are constants that ignore state, position and face: 100 here and 60 for
-	 * spread speed below.
+	 * Both fire values are constants that ignore state, position and face: FLAMMABILITY here and
+	 * FIRE_SPREAD_SPEED for spread speed below.
 	 */
 	@Override
 	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction direction) {
-		return 100;
+		return FLAMMABILITY;
 	}
 
 	@Override
@@ -74,13 +94,13 @@
 
 	@Override
 	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		return 60;
+		return FIRE_SPREAD_SPEED;
 	}
 
 	@Override
 	public ItemStack getPickBlock(BlockState state, HitResult target, BlockGetter world, BlockPos pos, Player player) {
 		// Pick-block hands back a new MOLE_NUT_SEED stack, not an item for this plant block.
-		return new ItemStack(MoleModModItems.MOLE_NUT_SEED);
+		return newSeedStack();
 	}
 
 	@Override
@@ -90,7 +110,7 @@
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
-		return Collections.singletonList(new ItemStack(MoleModModItems.MOLE_NUT_SEED));
+		return Collections.singletonList(newSeedStack());
 	}
 
 	@Override
